Today a quotation that is still waiting for approval can be shared straight from the options sheet, both through the normal share channel and the WhatsApp one, even though editing or deleting the same quotation is blocked and sent to the approval action dialog. That means an unapproved quotation can reach a customer before anyone has signed it off. Sharing should respect the same approval rule as editing and deleting. When approval is enabled and the quotation is unapproved, the user should get the approval action dialog for sharing instead. Every other case should behave exactly as it does now.

The edit entry (code 0) and the delete entry (code 1) both start with the same gate. They read the view model's summary and compare its approval status with "UNAPPROVED". If approval is enabled as well, they call showActionDialog with an Edit or Delete category and stop. Only after that gate do they look at StaticData permissions. The two share entries (codes 2 and 3) have no such gate. They call processShareData on the view model with a Share category and the channel strings "SHARE" or "SHARE_WA" no matter what the approval state is. So the sheet guards the less dangerous action of editing against a pending approval, but it does not guard the action that sends the document outside.

The gap does not come from a missing permission. It comes from the approval condition being written inline twice, once in each branch that needed it, and never pulled out where the share entries could use it. I want one place that answers whether the quotation is awaiting approval. Edit, delete and both share channels should all ask it.

I plan a small private static predicate, awaitingApproval, that takes the sheet. It reads getSummary() and returns true only when the approval status equals "UNAPPROVED" and getApprovalEnabled() is true. The order is the same as today: status first, then the flag, joined with a short-circuiting and. Keeping that order matters. It means getApprovalEnabled() is still not consulted when the status is something else, which is how both existing branches behave. A null summary still gives a null status, and a null status is not equal to "UNAPPROVED". So a missing summary still does not count as unapproved, as the comment in the edit branch promises.

Beside the predicate I add a private static share helper that takes the sheet and a channel string. It shows the approval action dialog with a new Share category when the quotation is awaiting approval. Otherwise it calls processShareData with a Share category and the given channel, exactly as codes 2 and 3 do now. Codes 2 and 3 then call this helper with "SHARE" and "SHARE_WA", so the comment about them differing only in the channel string stays true. I could have copied the inline condition into both share cases instead. That would leave four copies of one business rule, and the next change to it would probably miss one.

Another option was to send the gate through the view model, inside processShareData. I prefer to keep it in the sheet action. The sheet is the one that owns showActionDialog, and edit and delete already decide the approval outcome at this level. Putting it in the view model would split the same rule across two layers. It would also probably affect other callers of processShareData that I have no reason to change.

The edit and delete branches switch to the predicate. Their local summary and summary3 variables disappear, because nothing else in those branches reads them. The later summary2 in the edit branch and summary5 in the delete branch are separate lookups and stay as they are. The comments above those conditions still hold, and I trim the wording only where it no longer points at an inline check. The header comment of the class says that the edit and delete entries check approval state and permissions. That becomes incomplete, so I reword it to say that edit, delete and share first route an awaiting-approval quotation to the approval dialog, and that edit and delete then check StaticData permissions.

Here are two worked cases. First, a quotation whose summary status is "UNAPPROVED", with approval enabled, and the user taps Share. Today processShareData(new Share(), "SHARE") runs and the share flow starts. After the change, showActionDialog(new Share()) runs and processShareData is not called. Second, the same quotation with status "APPROVED", the user taps the WhatsApp share button. Today and after the change, processShareData(new Share(), "SHARE_WA") runs, because the status is not "UNAPPROVED". The same holds for an unapproved quotation when getApprovalEnabled() is false, and when the summary is null.

One thing still has to be checked. showActionDialog so far has only received Edit and Delete categories from this file. It takes an ErrorActionCategory, and Share is passed as one to processShareData, so the call compiles. The dialog's wording for the Share category is probably handled where the dialog is built, and that should be confirmed there rather than assumed.

Callers construct the class with the sheet and an integer and call invoke, and that does not change. The constructor, the public fields, the action codes and the Unit return all stay as they are. Codes 4 to 7 and the default dismissal are untouched. No new imports are needed: Intrinsics, SummarySalesInvoiceDetail and ErrorActionCategory are already imported.

A test should pin down four things for both share codes. Status "UNAPPROVED" with approval enabled calls showActionDialog with a Share category and never calls processShareData. The same status with approval disabled shares on the right channel. A null summary shares. "DRAFT" or "APPROVED" shares. For edit and delete, the existing expectations should still pass unchanged, so the shared predicate can be shown not to have shifted their gate.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback for the quotation options sheet; the action code selects the menu entry it
  * runs: edit, delete, either share channel, a second confirmation flow, close, error, a further
- * confirmation that dismisses first, or plain dismissal. The edit and delete entries check
- * approval state and StaticData permissions in a fixed order before acting. The confirmation
+ * confirmation that dismisses first, or plain dismissal. The edit, delete and share entries first
+ * route a quotation awaiting approval to the approval action dialog; edit and delete then check
+ * StaticData permissions in a fixed order before acting. The confirmation
  * entries read the customer name from the view model, falling back to "", to fill their dialog
  * text. Each branch returns Unit.INSTANCE.
  */
@@ -47,6 +48,27 @@
         this.sheet = quotationOptionsSheet;
     }
 
+    /**
+     * True when the summary reports "UNAPPROVED" and approval is enabled; the status is tested
+     * first, and a missing summary does not count as unapproved.
+     */
+    private static boolean awaitingApproval(QuotationOptionsSheet sheet) {
+        SummarySalesInvoiceDetail summary = sheet.getViewModel().getSummary();
+        return Intrinsics.areEqual(summary != null ? summary.getApprovalStatus() : null, "UNAPPROVED") && sheet.getViewModel().getApprovalEnabled();
+    }
+
+    /**
+     * Shares on the given channel with the Share category, unless the quotation is awaiting
+     * approval, in which case the approval action dialog is shown for sharing instead.
+     */
+    private static void share(QuotationOptionsSheet sheet, String channel) {
+        if (awaitingApproval(sheet)) {
+            sheet.showActionDialog(new ErrorActionCategory.Share());
+            return;
+        }
+        sheet.getViewModel().processShareData(new ErrorActionCategory.Share(), channel);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,10 +79,9 @@
             case 0: {
                 int i = QuotationOptionsSheet.DEFAULT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SummarySalesInvoiceDetail summary = this$0.getViewModel().getSummary();
                 // An unapproved quotation with approval enabled goes to the approval action dialog
                 // before any permission check; a missing summary does not count as unapproved.
-                if (Intrinsics.areEqual(summary != null ? summary.getApprovalStatus() : null, "UNAPPROVED") && this$0.getViewModel().getApprovalEnabled()) {
+                if (awaitingApproval(this$0)) {
                     this$0.showActionDialog(new ErrorActionCategory.Edit());
                 } else {
                     APIUtil util = APIUtil.INSTANCE;
@@ -106,9 +127,8 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SummarySalesInvoiceDetail summary3 = this$0.getViewModel().getSummary();
                 // The same approval gate as editing applies, routed to the delete action dialog.
-                if (Intrinsics.areEqual(summary3 != null ? summary3.getApprovalStatus() : null, "UNAPPROVED") && this$0.getViewModel().getApprovalEnabled()) {
+                if (awaitingApproval(this$0)) {
                     this$0.showActionDialog(new ErrorActionCategory.Delete());
                 } else if (!StaticData.INSTANCE.getDeleteSalesQuotation()) {
                     ErrorDialogHelper.showEnterDialog(this$0, new ErrorActionCategory.Delete(), null, null, 14);
@@ -141,14 +161,15 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Codes 2 and 3 pass share processing to the view model with the Share category;
-                // they differ only in the channel string.
-                this$0.getViewModel().processShareData(new ErrorActionCategory.Share(), "SHARE");
+                // Codes 2 and 3 apply the same approval gate as editing, routed to the share
+                // action dialog, before passing share processing to the view model with the
+                // Share category; they differ only in the channel string.
+                share(this$0, "SHARE");
                 return unit;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getViewModel().processShareData(new ErrorActionCategory.Share(), "SHARE_WA");
+                share(this$0, "SHARE_WA");
                 return unit;
             }
             case 4: {
